The show and hide animations of this behavior each carry their own copy of the same animation setup, including the interpolator and the 200 ms duration. Someone tuning the slide has to change both copies, and missing one leaves the button entering and leaving at different speeds. Have that setup stated only once, with both animations looking and behaving exactly as they do today.

Both show and hide build a ViewPropertyAnimator from view.animate(), give it a vertical translation, set INTERPOLATOR and a duration of 200, attach an anonymous Animator.AnimatorListener, and finally call animator.start(). The two chains differ in a single argument: show passes 0 to translationY and hide passes translationOffset. Everything else in the setup is written twice, and nothing ties the two copies together. If I wanted a slower slide and changed 200 to 300 in only one method, the code would still compile and the two directions would quietly stop matching.

What truly varies is the target translation and the listener, so those become the parameters of one private method, slideTo, next to the view itself. It owns the interpolator, the duration, the listener registration and the start call. I keep show and hide as separate methods with their signatures unchanged, because each name says what happens to the view and each supplies its own callbacks. Folding both into one method with a boolean would remove more text, but the callbacks would then need to branch on direction, which is harder to follow than two short listeners. The empty onAnimationRepeat bodies stay too; they are a separate bit of noise and carry no value that can drift apart.

The order of calls deserves care. Today the translation is set first, then the interpolator and duration, then the listener, and start comes last. Setting a translation on a view whose animator is already running can cancel the earlier animation, and that notification should reach the listener that was registered for it. So slideTo keeps exactly this sequence and does not register the new listener up front. The one difference is that the anonymous listener object is now constructed before the animator is configured, and since it only captures the view and the enclosing behavior, constructing it early has no effect of its own.

Take a translationOffset of 220. At present hide animates to 220 and show animates to 0, each over 200 ms with INTERPOLATOR. Afterwards hide passes 220 to slideTo and show passes 0, and the animator receives the same targets, the same duration and the same interpolator. The literal 0 widens to the float parameter just as it does for translationY today. If the offset is 0, hide still animates to 0, so that case is no different either. The offset is still read at the moment hide is called, so a value measured earlier is picked up as before.

A test should pin down the outcome of both directions: after a hide the view's translation ends at the offset, after a show it ends at 0, and both run for the same duration. It should also check that each direction's own listener gets its start and end callbacks, since passing the wrong listener is the most likely slip here. Nothing outside the class needs to change, because show and hide are private and so is the new method.

@@ -69,12 +69,7 @@
     }
 
     private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
-
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible first so that the slide-in can be seen.
@@ -97,16 +92,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
     }
 
     private void hide(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(translationOffset)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
-
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, translationOffset, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -129,6 +118,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Starts the slide shared by show and hide, which differ only in the target translation and
+     * in the listener. The listener is set after the translation, so an animation cancelled by the
+     * new target still reports to its own listener.
+     */
+    private void slideTo(View view, float translationY, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(translationY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(200);
+
+        animator.setListener(listener);
         animator.start();
     }
 }
